Opening the notifications screen computes the distance to every place directly inside onCreate, on the main thread, so the screen freezes until that finishes. The list should load without blocking the UI, and the existing spinner should show while it loads.

Today onCreate calls ServiceLocation.getDistanceToAllPlaces() synchronously, stores the result in the field list and immediately calls setAdapterToListview(list). Because the call returns the list directly, the progress spinner is given the primary colour and then left INVISIBLE. The comment says as much. Distance computation over every place is the expensive step of this screen. Doing it inside onCreate delays the first frame, and with enough places it risks an ANR.

I want the fetch on a plain worker Thread, with the result handed back through runOnUiThread. That callback assigns list, hides Progressloading and calls setAdapterToListview. I keep assigning the field rather than a local, because the item click listener indexes list by position. I am not using AsyncTask or another executor: the file already works with plain anonymous listener classes, and a single background call needs nothing more. The spinner becomes VISIBLE just before the thread starts. The comment about it staying hidden becomes false, so it has to be rewritten, along with the comment on the fetch.

The main edge cases follow from this. Until the result arrives no adapter is set on lsv_cat, so no row can be clicked and the listener never sees a null list. If the user leaves before loading ends, the UI callback checks isFinishing() and skips touching the views. ServiceLocation.getDistanceToAllPlaces() is probably safe to call off the main thread, but that still has to be checked, since it may read shared location state. Callers that build the activity with Robolectric still get a started activity. However, the rows now appear only after the background work and the posted UI callback have run. A test should pin down two states. Right after setup the spinner is visible. After the main looper is idled once the thread finishes, the spinner is INVISIBLE and the adapter count equals the size of the returned list.

Take a case where the service returns 3 places. At present onCreate does not return until all 3 distances are computed; then the ListView shows 3 rows and the spinner was never shown. With the change, onCreate returns at once with list still null and the spinner visible. Once loading completes, the spinner hides and the ListView shows the same 3 rows. Tapping row 1 still sends list.get(1) under "Object".

@@ -93,8 +93,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The spinner gets the primary color but stays hidden; nothing in this class shows it, and
-        // the place list below comes from a direct call that returns it.
+        // The spinner gets the primary color and starts hidden; it is shown only while the place
+        // list below is being loaded off the main thread.
         Progressloading = findViewById(R.id.prgLoading);
         Progressloading.setColorSchemeResources(R.color.myPrimaryColor);
         Progressloading.setVisibility(View.INVISIBLE);
@@ -129,10 +129,28 @@
         ArrayPlacesPhone = new Integer[ListPlacesPhone.size()];
         ArrayPlacesAdders = new String[ListPlacesAdders.size()];
         ArrayPlacesImage = new String[ListPlacesImage.size()];
-        // Fetched once per onCreate and kept in the field, not a local, because the click listener
-        // created below reads it later by position.
-        list = ServiceLocation.getDistanceToAllPlaces();
-        setAdapterToListview(list);
+        // Fetched once per onCreate on a worker thread so the main thread is not blocked while
+        // distances are computed. The result is kept in the field, not a local, because the click
+        // listener created below reads it later by position; until it arrives no adapter is set,
+        // so no row can be clicked.
+        Progressloading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Place> loaded = ServiceLocation.getDistanceToAllPlaces();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list = loaded;
+                        Progressloading.setVisibility(View.INVISIBLE);
+                        setAdapterToListview(list);
+                    }
+                });
+            }
+        }).start();
         lsv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
